The Facebook pixel screen saves whatever is in the text field. Stray spaces from a paste go to the server, and text that cannot be a pixel ID is sent without any warning. Tapping save without changing anything still makes a request. Pressing back after typing a new ID silently throws the edit away.

The screen should accept only a numeric ID or an empty field, which clears the pixel. Surrounding whitespace should be ignored. Saving an unchanged value should just close the screen. Leaving with unsaved edits should ask for confirmation first.

Today the screen does very little with the text the user types. initDatas fills the field from the "pixel" extra. It prefers pixelBean.pixel and falls back to pixelBean.refer, with the cursor placed at the end. onViewClicked then hands mEtFacebookPixelId.getText().toString() straight to mPresenter.updateFacebookPixel, and the comment there says so: the text is untrimmed, and an empty field sends an empty string. onUpdateSuccess posts that same raw text under "update_facebook_pixel" and finishes. Nothing checks the value, nothing compares it with what the link already has, and nothing remembers what the field started with.

That leaves three gaps. First, a Facebook pixel ID is a number. A value such as "abc123", or one pasted with a trailing newline, goes to the server as is. Any failure then arrives as a generic error, or worse, the bad value is accepted. Second, when the user opens the screen and taps save without touching anything, a network round trip happens, the loading dialog shows, and an update event fires for a value that did not change. Third, there is no back handling at all, so a typed ID is lost the moment the user presses back. These all belong to this screen's one job of editing the pixel ID, so I am treating them together as one feature: validate the input and protect unsaved edits.

For validation I trim the field text first and then require it to be either empty or all digits. I use a Pattern compiled once as a static constant. Empty stays legal because today it is the only way to clear a pixel, and removing that would be a behaviour change nobody asked for. When the check fails, I put the message on the field with setError, request focus, and return without calling the presenter. I chose setError over showMessage because the problem belongs to that one field, and the error icon stays next to it. A TextWatcher registered in initDatas clears the error as soon as the text changes, so a stale error does not linger while the user corrects the value. No new string resources exist for these messages, so I keep the texts as private constants in the class rather than referring to ids that are not defined.

The "unchanged" check needs care because of the refer fallback. The field can show pixelBean.refer while pixelBean.pixel is empty. In that case saving the shown value is a real change on the link: it turns the referred ID into the link's own pixel, and today that request is made. So I cannot simply compare against what the field first showed. I keep two values. mSavedPixelId holds pixelBean.pixel when it is non-empty and "" otherwise; a save whose trimmed value equals it closes the screen without a request. mShownPixelId holds the trimmed text the field displayed after initDatas filled it, and it is used only to decide whether back should ask for confirmation. Mixing the two would either suppress a meaningful save or nag the user on back when they typed nothing.

Take the example where pixel is "" and refer is "123". The field shows "123", so mShownPixelId is "123" and mSavedPixelId is "". Tapping save sends "123" under both the present and the new code, since "123" is not equal to "". Pressing back without typing leaves the screen immediately, because the trimmed text still equals mShownPixelId.

Now a field holding " 1234567890 " with a stored pixel of "1234567890". Today it sends " 1234567890 " with the spaces and posts the same padded string. With the change the trimmed value equals mSavedPixelId, so the screen just closes with no request and no event. For "abc123", today sends it to the presenter; with the change the field shows the digits-only error and stays open.

For back handling I override onBackPressed. If the trimmed text equals mShownPixelId, it defers to super exactly as before. Otherwise it shows an AlertDialog with the discard question. android.R.string.ok finishes the activity and android.R.string.cancel dismisses the dialog, so I need no new resource ids. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in line with the anonymous ClickableSpan the file already builds, rather than assuming lambdas or another dialog library. The toolbar's navigation arrow is probably routed through onBackPressed by the base activity, but that still has to be checked; if it calls finish directly, the arrow will bypass the prompt.

Non-pro users interact with this only lightly. The pro check in onResume stays exactly as it is. When the field is disabled the text cannot change, so back never prompts, and the save path behaves as before except for the trimming, the digits check and the unchanged shortcut. For a non-pro user whose field matches the stored pixel, save now simply closes instead of making a request the server would ignore or reject anyway. I am not adding any new gating of the save button on pro state; that decision stays with the existing code and the presenter.

The event payload changes slightly. onUpdateSuccess now posts mSubmittedPixelId, the trimmed value that onViewClicked actually sent, instead of re-reading the field. This matters because the field could still hold spaces, and subscribers should see what the server stored, not the untrimmed text. If onUpdateSuccess were ever reached without a prior submission, mSubmittedPixelId would be null, so it falls back to the trimmed field text rather than posting null. Subscribers to "update_facebook_pixel" will therefore receive trimmed strings. That is one difference a caller can notice, and the task asks for it. The event is also no longer posted when save closes the screen on an unchanged value, since nothing changed.

I considered disabling the toolbar's right button until the text is both valid and different. I decided against it because it would also make the button inert for every non-pro user whose field already shows the stored pixel. That would be a visible policy change around pro access, which I want to leave alone. Validating on tap gives the user an explanation, whereas a disabled button gives none.

Comments need updating too. The class header says the right button sends the field text and that onUpdateSuccess posts the text, and both statements become inaccurate. The comment in onViewClicked about sending untrimmed text becomes false. The comment in onUpdateSuccess should now say the trimmed submitted value is posted. The comment above the pixel/refer selection in initDatas stays true, because that display logic is unchanged.

A few edge cases remain. Whitespace-only input trims to "", which is a valid clear. If the saved pixel is already "", this closes without a request; otherwise it sends "", where today it would have sent the spaces. A leading "+" or "-" fails the digits check, which is intended. If the user changes the text and then changes it back to the original, back does not prompt, because the comparison is by value. The TextWatcher is attached after the initial setText calls, so it does not fire on the pre-filled value. That does not matter anyway, since no error is set at that point.

Tests should pin down several things: that non-digit input never reaches updateFacebookPixel and leaves an error on the field; that padded input is sent trimmed and the posted event carries the trimmed value; that an unchanged value finishes without calling the presenter; that the refer-only case still sends the refer value on save; and that back shows the dialog only when the trimmed text differs from what was first shown.

@@ -2,16 +2,22 @@
  * Lets the user edit a link's Facebook pixel ID. The link id and any current pixel come in as the
  * "basic" and "pixel" intent extras. onResume reads the stored user profile and enables the field
  * when pro == 1 and pg >= 1; otherwise it shows a tappable upgrade prompt that opens the purchase
- * screen. The toolbar's right button sends the link id and field text to the presenter, and
- * onUpdateSuccess posts the text under "update_facebook_pixel" and closes the screen.
+ * screen. The toolbar's right button checks the trimmed field text (empty or digits only), closes
+ * without a request when it matches the stored pixel, and otherwise sends it with the link id to
+ * the presenter; onUpdateSuccess posts the sent value under "update_facebook_pixel" and closes the
+ * screen. Leaving with edits that were not saved asks for confirmation first.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +50,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FacebookPixelActivity extends BaseActivity<FacebookPixelPresenter> implements FacebookPixelContract.View {
 
 	@BindView(R.id.toolbar_right)
@@ -58,6 +66,24 @@
 	 * Stays null when the "basic" extra is missing, and that null is what goes to the presenter.
 	 */
 	private String mLinkId;
+	/**
+	 * The pixel ID already stored on the link, or "" when there is none; a save that would send
+	 * this same value again closes the screen without a request.
+	 */
+	private String mSavedPixelId = "";
+	/**
+	 * The trimmed text the field showed when the screen opened, used to tell whether the user
+	 * edited it before leaving.
+	 */
+	private String mShownPixelId = "";
+	/**
+	 * The trimmed value sent by the last save, posted to subscribers once it succeeds.
+	 */
+	private String mSubmittedPixelId;
+
+	private static final Pattern PIXEL_ID_PATTERN = Pattern.compile("\\d+");
+	private static final String INVALID_PIXEL_ID_MESSAGE = "A Facebook pixel ID contains digits only";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to the Facebook pixel ID?";
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +124,7 @@
 			// The pixel value wins and refer is the fallback, with the cursor placed at the end;
 			// e.g. pixel "" and refer "123" shows "123" with the cursor after the 3.
 			if (!TextUtils.isEmpty(pixelBean.pixel)) {
+				mSavedPixelId = pixelBean.pixel;
 				mEtFacebookPixelId.setText(pixelBean.pixel);
 				mEtFacebookPixelId.setSelection(pixelBean.pixel.length());
 			} else if (!TextUtils.isEmpty(pixelBean.refer)) {
@@ -105,6 +132,27 @@
 				mEtFacebookPixelId.setSelection(pixelBean.refer.length());
 			}
 		}
+		// Remembered after the field is filled, so only the user's own typing counts as an edit;
+		// a shown refer value is not an edit, but saving it is still a change to the link.
+		mShownPixelId = mEtFacebookPixelId.getText().toString().trim();
+
+		mEtFacebookPixelId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any new input replaces the value the error was about.
+				if (mEtFacebookPixelId.getError() != null) {
+					mEtFacebookPixelId.setError(null);
+				}
+			}
+		});
 	}
 
 
@@ -184,16 +232,57 @@
 
 	@OnClick(R.id.toolbar_right)
 	public void onViewClicked() {
-		// The raw field text goes to the presenter untrimmed, so an empty field sends an empty
-		// string.
-		mPresenter.updateFacebookPixel(mLinkId, mEtFacebookPixelId.getText().toString());
+		// Surrounding whitespace is dropped before checking; an empty field is allowed and sends an
+		// empty string, which clears the pixel.
+		String pixelId = mEtFacebookPixelId.getText().toString().trim();
+		if (!TextUtils.isEmpty(pixelId) && !PIXEL_ID_PATTERN.matcher(pixelId).matches()) {
+			mEtFacebookPixelId.setError(INVALID_PIXEL_ID_MESSAGE);
+			mEtFacebookPixelId.requestFocus();
+			return;
+		}
+		if (pixelId.equals(mSavedPixelId)) {
+			// Nothing would change on the link, so no request is made and no event is posted.
+			killMyself();
+			return;
+		}
+		mSubmittedPixelId = pixelId;
+		mPresenter.updateFacebookPixel(mLinkId, pixelId);
 	}
 
 	@Override
 	public void onUpdateSuccess() {
-		// Subscribers to "update_facebook_pixel" receive the ID as a String before the screen
-		// closes.
-		EventBus.getDefault().post(mEtFacebookPixelId.getText().toString(), "update_facebook_pixel");
+		// Subscribers to "update_facebook_pixel" receive the trimmed ID that was sent, as a String,
+		// before the screen closes.
+		String pixelId = mSubmittedPixelId != null
+				? mSubmittedPixelId
+				: mEtFacebookPixelId.getText().toString().trim();
+		EventBus.getDefault().post(pixelId, "update_facebook_pixel");
 		killMyself();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The edit is kept unless the user confirms leaving without saving it.
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killMyself();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compared by trimmed value, so typing and then restoring the original text is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEtFacebookPixelId.getText().toString().trim().equals(mShownPixelId);
+	}
 }
